Changing `count` on the confirm-delivery indicator adapter has no visible effect. The property's own comment says that the RecyclerView is not notified, so the row keeps showing the old cells until something else refreshes it. Anyone who sets `count` has to know this and work out the right notification.

Setting `count` should bring the displayed row up to date by itself. Cells that stay in the row should keep their label and not flicker, and their bound position must be correct afterwards. Setting the same value should do nothing. Building the adapter with a number must work as before.

`count` is a plain public `var` that the `init` block fills from the constructor argument. `getItemCount` returns it and `onBindViewHolder` derives each label from it, so it is effectively the adapter's whole data set. Assigning it changes what the adapter would answer, but no notify method is called. The KDoc admits this, which documents the trap without removing it.

Take an adapter built with 3. Its cells read 3, 2, 1 at positions 0, 1, 2. If I set `count` to 5 under the present lines, `getItemCount` answers 5 while the attached RecyclerView has not been told that anything changed, so the row still shows 3, 2, 1. If only position 0 happens to be bound again, its label becomes 5 while its neighbours still read 2 and 1. The property and the row should move together, so the notification belongs in the setter of `count`.

The obvious setter calls `notifyDataSetChanged`. That would be correct, but it discards what the adapter knows about its cells and rebinds all of them. Another tempting choice is to report new cells at the end of the list, because growing a list usually means appending. Here that would be wrong. The label is `count - position`, so the last cell always reads 1 and a larger `count` brings in new labels at the front. Going from 3 to 5, the cells 5 and 4 are new, and the old cells 3, 2, 1 follow them.

The setter therefore reports insertions and removals at position 0. For 3 to 5 it calls `notifyItemRangeInserted(0, 2)`, and the old first cell moves to position 2, where 5 - 2 still gives 3. For 5 to 2 it calls `notifyItemRangeRemoved(0, 3)`, which drops 5, 4 and 3 and leaves 2 and 1 with their labels intact. The row can animate this as cells joining or leaving at the high end, which matches what a countdown means.

One thing does go stale on the cells that stay. `onBindViewHolder` also writes `holder.binding.position`, and a cell that moves from 0 to 2 keeps the old 0 in its binding. RecyclerView does not rebind moved items by itself, so I follow up with `notifyItemRangeChanged` over the kept cells: start 2 and length 3 for 3 to 5, start 0 and length 2 for 5 to 2. I pass a payload, because a change without one would normally cross-fade cells whose label has not changed.

The payload needs the three-argument `onBindViewHolder`. When every payload is the adapter's own marker, it sets only `binding.position`. In any other case it calls `super`, which leads to the ordinary two-argument bind. That covers first binds, cells that RecyclerView chooses to bind from scratch, and a notification from outside that carries a payload of its own. The marker is a private object compared by identity, so a foreign payload cannot be mistaken for it.

Moving the logic into a setter also means that `count` needs an initializer at its declaration, because Kotlin does not allow deferred initialization of a property with a custom setter. The `init` block has no purpose after that. The initializer writes the field directly, so construction sends no notifications. The places I know of that create this adapter pass the number to the constructor, and this keeps working unchanged.

The new contract has a cost. Assigning `count` now calls notify methods, so it has to happen on the main thread and not while the attached RecyclerView is computing a layout. Code that sets `count` and then calls `notifyDataSetChanged` stays correct and merely does redundant work. Code that reports its own insertions or removals after setting `count` would report them twice, so any such caller still has to be checked. I state the new behaviour in the KDoc. Assigning the current value returns early, and a range of length zero, as in growing from 0, is ignored by RecyclerView.

A test should register an `AdapterDataObserver` and pin down the calls: 3 to 5 gives an insertion of 2 at 0 and a payload change of 3 at 2, 5 to 2 gives a removal of 3 at 0 and a payload change of 2 at 0, and 3 to 3 gives nothing. A second test should attach a RecyclerView, grow the row from 3 to 5, and check that the labels read 5 to 1 and that each `binding.position` matches the place of its cell.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of count numbered indicator cells whose labels count down from count to 1. After
- * each cell's data is bound, the holder pins it to the start of its flexbox line.
+ * each cell's data is bound, the holder pins it to the start of its flexbox line. When count
+ * changes, cells join or leave at the front of the row, where the highest numbers are.
  */
 package com.renlelia.ui.view.adapters.universal
 
@@ -20,15 +21,28 @@
     RecyclerView.Adapter<AdapterConfirmDeliveryIndicators.ViewHolder?>() {
 
     /**
-     * getItemCount and onBindViewHolder read this value; changing it does not notify the
-     * RecyclerView.
+     * Number of cells in the row. Setting a different value notifies the RecyclerView, so callers
+     * need no notify call of their own. Set it on the main thread and not while the RecyclerView
+     * is computing a layout.
      */
-    var count: Int
+    var count: Int = number
+        set(value) {
+            val oldCount = field
+            if (value == oldCount) return
+            field = value
+
+            // The last cell always reads 1, so the difference is at the front of the row.
+            if (value > oldCount) {
+                notifyItemRangeInserted(0, value - oldCount)
+            } else {
+                notifyItemRangeRemoved(0, oldCount - value)
+            }
+
+            // The remaining cells keep their labels but have moved to new positions.
+            val keptCells = minOf(oldCount, value)
+            notifyItemRangeChanged(value - keptCells, keptCells, PAYLOAD_POSITION)
+        }
     var onItemSelectedListener: OnItemSelectedListener? = null
-
-    init {
-        this.count = number
-    }
 
     @NonNull
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,11 +55,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This simplifies to count - position: with count 3 the cells read 3, 2, 1.
+        // This simplifies to count - position: with count 3 the cells read 3, 2, 1. The setter of
+        // count relies on this: a cell keeps its label when cells join or leave in front of it.
         holder.binding.number = (count + 1 - (position + 1)).toString()
         holder.binding.position = position
         val layoutParent: LinearLayout = holder.binding.mLayParent
         holder.bindTo(layoutParent)
+    }
+
+    /** Updates only the bound position when a change of count has merely moved the cell. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }) {
+            holder.binding.position = position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,4 +95,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a change in which a cell has a new position but the same label. */
+        val PAYLOAD_POSITION = Any()
+    }
 }
